Every push back that does not fit into the already-read part of the front pushback buffer makes a new buffer object and a fresh copy. A read that spans several pushed-back chunks walks a list and throws chunks away. The processors read and push back the unused tail over and over, so this churns allocations and splits pending text into many pieces. The store should keep pending text in one contiguous, reusable region, with the same ordering as today, and offer a way to ask how many pushed-back chars are still waiting. The debug dump will then show pending text as one run, with no separators.

Today the pushback store in `Buffers` is a `LinkedList` of `Buffer` objects with the newest in front. `add` first calls `addToExistingBuffer`, which hands the pushed text to the front buffer's `add`. That method can only write into slots before that buffer's `position`, the chars already read. Whatever does not fit, `length - n` chars, is copied into a brand new `Buffer` inserted at index 0. `read` removes buffers from the front one at a time, lets each copy what it can, and puts the last one back if it still has pending chars.

That design works, but it allocates on almost every push back. The reuse path only helps when the front buffer has been partly read. Pushing "abc" and then "12345" without a read in between finds `position == 0` in the front buffer, so `Buffer.add` returns 0 and a second buffer is created. The processors that use this source read a block and push back everything after some index, again and again. Each of those calls is one `Arrays.copyOfRange` plus one list node, and a later read that spans the pieces drains them one node at a time.

The cleaner shape follows from the semantics the class already promises. Pushed text must come before older pending text and keep its own order. That is what a single array gives when pending chars are packed against its end: pending text lives in `buffer[position..buffer.length)`, a push back moves `position` left by `length` and copies in front, and a read copies from `position` and moves it right. Both become one `System.arraycopy` however many push backs came before. I rewrite `Buffers` that way and keep its method names (`add`, `available`, `read`, `toString`), so `InputSource` itself does not change how it calls the store.

I considered only widening the reuse in `addToExistingBuffer`, for example by merging the new chunk into the front buffer when it has no read slots. That still means a copy of the whole front buffer on every merge, and it still keeps a list whose only job is ordering. The contiguous array removes the list, the per-chunk objects and the node juggling in `read` at once. I do not touch the `Buffer` class. It is still used elsewhere in the program, since another processor keeps an `InputSource.Buffer` field, so its constructors, `add`, `read` and `isMoreToRead` must stay as they are.

Growth lives in a private `ensureFree(length)`. If `position >= length` the free slots already suffice. Otherwise it allocates `max(INITIAL_CAPACITY, buffer.length * 2)`, raises that to `pending + length` if it is still too small, and copies the pending text to the end of the new array. `position` then becomes `capacity - pending`, so it still marks the first pending char and `add` can proceed exactly as in the fast path. The array starts as `new char[0]` with `position` 0, which reads as "nothing pending" under the new `available()`, defined as `position < buffer.length`.

Once the store is drained, the whole array is free again and the next push back reuses it without allocating. That is the common steady state. One large push back could then pin a big array forever, so `read` drops the array when it is drained and longer than `MAX_RETAINED_CAPACITY` (8192). Smaller arrays are kept. Both constants are compile-time `static final int` constants, which an inner class may declare.

An example, step by step. Push back "abcdef", read 3, push back "xyz", then read 10. Under the present lines the first push back makes one `Buffer` at position 0. The read moves it to position 3 and puts it back in front. The second push back writes 'z', 'y', 'x' into slots 2, 1 and 0, giving "xyzdef" at position 0, so `n == length` and no new buffer is made. The final read returns 6 chars, "xyzdef". Under the new lines the first push back grows the empty array to 64, sets `position` to 64 and then 58, and copies "abcdef" into 58..63. The read moves `position` to 61. The second push back finds 61 free slots, moves `position` to 58 and copies "xyz" there, so 58..63 again hold "xyzdef". The final read copies 6 chars and returns 6. Same result, no extra objects.

A second example shows where the old code allocated. Push back "abc" and then "12345" with no read between. Today that yields two buffers, and `dumpPushbackData` prints "12345 abc ", each buffer followed by a space. With the single array the second push back still fits in the 61 free slots and the dump prints "12345abc". A read of 8 returns "12345abc" in both cases. A read of 4 returns "1234" in both cases, leaving "5abc" pending. Only the dump text differs. The task calls that out, since a debug dump has no separators to show once there are no separate chunks.

Edge cases in `read`: a zero or negative `length` makes `Math.min(length, pending())` at most 0, and I return 0 before copying. The old loop did the same, because `total < length` was false at once and it returned 0. `InputSource.read` only calls the store when `available()` is true, so the "nothing pending" case returns 0 there too, matching the old drain of an empty list. `InputSource.read` still serves a call from pushback alone and never mixes in the reader, so its comment stays true. `read(data, minChars)` keeps its looping behaviour.

In `add` I also guard `length <= 0`. `InputSource.pushBack` already filters that, but `Buffers.add(char[])` can be reached with an empty array, and `ensureFree(0)` plus a zero-length copy would be harmless anyway. The guard just avoids a pointless call for empty input. Overflow of `buffer.length * 2` would need an array beyond a billion chars, far outside anything a pushback of a read block can reach, so I do not add special handling.

The new `pending()` on `Buffers` is `buffer.length - position`. I expose it through `InputSource` as `pushedBackCount()`. A processor can use it to check how much returned text will be served before the reader is touched again. The old list could only answer that by walking every buffer. This is the one new public surface, and existing callers need not use it.

Other things that must change with this. The file header comment describes "a list of buffers with the newest in front" and reuse of "already-read space in the front buffer before adding a new buffer". Both become false, so I rewrite that paragraph for the packed array. The `LinkedList` and `List` imports become unused and go. `Arrays` stays because `Buffer`'s constructor still calls `copyOfRange`. `addToExistingBuffer` has no role left and is replaced by `ensureFree`. The Javadoc on the old `add` and `read`, about trailing chars going into the front buffer and the last buffer touched going back to the front, describes removed behaviour and is replaced.

A test should pin down the ordering contract under interleavings: push, partial read, push, and check the read order. It should cover two push backs with no read between, giving newest text first and then older text. A push back larger than the free slots must force growth while keeping pending text intact, for example 60 chars pending in a 64-slot array and then a 10-char push back. A drained store over 8192 chars must accept a new push back and read it correctly. Zero-length reads must return 0 and leave the pending count unchanged. `pushedBackCount()` should match the expected count after each step, and `dumpPushbackData()` should equal the pending text exactly.

@@ -1,17 +1,15 @@
 /*
  * Wraps a Reader with a pushback store so that processors can return characters they read but did
- * not use. Pushed-back text is kept as a list of buffers with the newest in front. Every read
- * serves that store before touching the reader, so the next consumer sees returned characters in
- * their original stream order. A push back first reuses already-read space in the front buffer
- * before adding a new buffer.
+ * not use. Pushed-back text is kept in one char array, packed against its end, with the newest
+ * text in front. Every read serves that store before touching the reader, so the next consumer
+ * sees returned characters in their original stream order. A push back writes into the free
+ * slots in front of the pending text and grows the array only when those slots run out.
  */
 package com.obtaren.msms.common.compression;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -104,6 +102,14 @@
 	}
 	
 	/**
+	 * Number of pushed-back chars that the next reads will serve before the reader is touched.
+	 */
+	public int pushedBackCount()
+	{
+		return returnedChars.pending();
+	}
+	
+	/**
 	 * Zero or negative lengths are ignored; otherwise the chars are copied into the store, so the
 	 * caller may reuse its array.
 	 */
@@ -201,28 +207,51 @@
 		}
 	}
 	
+	/**
+	 * The pushback store as one char array. Pending chars occupy buffer[position..buffer.length)
+	 * in stream order and the slots before position are free, so a push back copies its text
+	 * straight in front of the pending text and a read copies from position onwards. Both are a
+	 * single array copy no matter how many push backs came before.
+	 */
 	class Buffers
 	{
-		List<Buffer> buffers = new LinkedList<Buffer>();
-		
-		/**
-		 * Trailing chars that fit into the front buffer's read slots go there. The leading
-		 * remainder, length minus n chars, becomes a new front buffer, so the whole pushed text
-		 * still comes before older pending text.
+		/** Smallest array allocated once something is pushed back. */
+		private static final int INITIAL_CAPACITY = 64;
+		
+		/** A drained array larger than this is dropped instead of being kept for reuse. */
+		private static final int MAX_RETAINED_CAPACITY = 8192;
+		
+		private char[] buffer = new char[0];
+		
+		/** Index of the next pending char; equals buffer.length when nothing is pending. */
+		private int position = 0;
+		
+		/**
+		 * The whole pushed text goes in front of older pending text, so it is read back first and
+		 * in its own order. The array grows first if the free slots cannot hold it.
 		 */
 		public void add(char[] data, int offset, int length)
 		{
-		    int n = addToExistingBuffer(data, offset, length);
-		    
-		    if (length == n)
-		        return;
-		    
-			buffers.add(0, new Buffer(data, offset, length-n));
+			if (length <= 0)
+				return;
+			
+			ensureFree(length);
+			
+			position -= length;
+			System.arraycopy(data, offset, buffer, position, length);
 		}
 		
 		public boolean available()
 		{
-			return !buffers.isEmpty();
+			return position < buffer.length;
+		}
+		
+		/**
+		 * Count of pushed-back chars not read yet.
+		 */
+		public int pending()
+		{
+			return buffer.length - position;
 		}
 		
 		public void add(char[] data)
@@ -236,51 +265,56 @@
 		}
 		
 		/**
-		 * Drains front buffers in order until length is met. The last buffer touched goes back to
-		 * the front if it still has pending chars, and exhausted buffers are discarded.
+		 * Copies up to length pending chars in stream order and returns that count. Once the store
+		 * is drained, an oversized array is released so that one large push back does not keep its
+		 * memory for the life of the source.
 		 */
 		public int read(char[] data, int offset, int length)
 		{
-			int total = 0;
-			
-			Buffer buffer = null;
-			
-			while(!buffers.isEmpty() && total < length)
+			int n = Math.min(length, pending());
+			
+			if (n <= 0)
+				return 0;
+			
+			System.arraycopy(buffer, position, data, offset, n);
+			position += n;
+			
+			if (!available() && buffer.length > MAX_RETAINED_CAPACITY)
 			{
-				buffer = buffers.remove(0);
-				total += buffer.read(data,offset+total, length - total);
+				buffer = new char[0];
+				position = 0;
 			}
 			
-			if (buffer != null)
-			{
-				if (buffer.isMoreToRead())
-					buffers.add(0, buffer);
-			}
-			
-			return total;
-		}
-		
-		private int addToExistingBuffer(char[] data, int offset, int length)
-		{
-			if (buffers.size() == 0)
-				return 0;
-			
-			Buffer buffer = buffers.get(0);
-			return buffer.add(data,offset,length);
+			return n;
+		}
+		
+		/**
+		 * Makes sure at least length slots are free before position. A new array keeps the pending
+		 * text packed against its end, so position still marks the first pending char.
+		 */
+		private void ensureFree(int length)
+		{
+			if (position >= length)
+				return;
+			
+			int pending = pending();
+			int needed = pending + length;
+			int capacity = Math.max(INITIAL_CAPACITY, buffer.length * 2);
+			
+			if (capacity < needed)
+				capacity = needed;
+			
+			char[] grown = new char[capacity];
+			System.arraycopy(buffer, position, grown, capacity - pending, pending);
+			
+			buffer = grown;
+			position = capacity - pending;
 		}
 		
 		@Override
 		public String toString()
 		{
-			StringBuilder sb = new StringBuilder();
-			
-			for (Buffer buffer : buffers)
-			{
-				sb.append(buffer.toString());
-				sb.append(" ");
-			}
-			
-			return sb.toString();
+			return new String(buffer, position, pending());
 		}
 	}
 
